In the stored-card validator, the "not expired" answer is spelled out separately for every kind of missing date, and an out-of-range month is blanked and then tested for null again. Make the expiry decision simple to read, with identical results for every card.

The expiry part of validate asks one question: is there a usable month and year, and do they lie before the reference date? The present lines make that hard to see. The variable expired is declared without a value, so every path has to assign it, and three separate else branches do nothing but set it to false. The month is also tested for null, compared by hand with both ends of MONTH_RANGE, set to null when it falls outside, and then tested for null a second time.

Only one path can ever produce true, so I start expired at false and let that one assignment override it. The three else branches then have no work left. For the month, IntRange already offers contains, which includes both ends, just as the handwritten comparison accepts the first and last month. Asking the range directly means the month never has to be overwritten to signal a bad value. I keep the outer null check, because unboxing a missing month would throw. I could move the whole decision into a helper method with early returns, but that shifts the year handling and its comments around for little gain, and the nesting that remains is shallow enough to follow.

Take month 13. Today 13 is greater than 12, so month becomes null, the second null check fails and its else branch sets expired to false. With the new lines MONTH_RANGE.contains(13) is false, the block is skipped and expired keeps its initial false. For month 5 and year 2025 against a reference of June 2025, both forms reach the same comparison, 5 is less than 6, and the card is expired.

The program calls validate for each stored instrument and keeps the results, so the answers must not shift. Tests should pin down a null month, months 0, 1, 12 and 13, a valid month with a null year, and a card from the month before the reference next to one from the reference month itself. Of these, the null month, 0, 13 and the null year must all give not expired, whatever the reference date is.

@@ -38,17 +38,10 @@
       // expired.
       Integer month = instrument.getExpiryMonth();
       CardRejection rejection = null;
-      boolean expired;
+      boolean expired = false;
       if (month != null) {
-         int monthValue = month.intValue();
-         kotlin.ranges.IntProgression monthRange = MONTH_RANGE;
-         int firstMonth = monthRange.getFirst();
-         if (monthValue > monthRange.getLast() || firstMonth > monthValue) {
-            month = null;
-         }
-
-         if (month != null) {
-            int monthInt = month;
+         int monthInt = month;
+         if (MONTH_RANGE.contains(monthInt)) {
             Number expiryYear = instrument.getExpiryYear();
             if (expiryYear != null) {
                int year = expiryYear.intValue();
@@ -64,14 +57,8 @@
                // Expiry counts whole months: against a reference of June 2025, 05/25 becomes 2025
                // with 5 < 6 and is expired, while 06/25 is not.
                expired = year < referenceYear || year == referenceYear && monthInt < reference.month;
-            } else {
-               expired = false;
             }
-         } else {
-            expired = false;
          }
-      } else {
-         expired = false;
       }
 
       List allowedSchemes = this.allowedSchemes;
